The PM2.5 reading on the sports home screen is fetched once and then kept for the life of the process. After the first successful weather reply, location fixes are ignored, so the figure and suggestion shown can be many hours old, or for a city the user has since left. The reading should count as stale after an hour, and location fixes should then start the lookup again, including the location report that goes with it. Until a fresh reading arrives, the old one stays visible. A refresh should not overwrite the label while the PM2.5 popup is open.

Today the location listener does work only while the static mPm25json is null. Once the weather handler gets an "OK" reply, it stores json.data in that static field. From then on, onLocationChanged returns at once for every fix. So the geocode request, the location report and the weather request never go out again in that process. Because the field is static, every later instance of the screen shows the same reading in initView. In practice the home screen can show a morning value in the evening, with the update time in the popup being the only hint.

The cause is that the code has only two states, "no reading" and "a reading". A reading never ages. The other throttle in the listener, currentDisTime with its 180000 ms gap, only spaces out requests while no reading exists. It has no part in deciding whether a held reading is still good.

I want a third state, "a reading that is too old". To track it I keep a static timestamp, mPm25FetchTime, next to mPm25json. The weather handler sets it in the same place it stores the reading. A small static helper, isPm25Expired, returns true when no reading is held or when the reading is older than PM25_EXPIRE_TIME, which I set to one hour (3600000 ms). The listener's guard changes from mPm25json==null to that helper. With no reading held the helper returns true, so the first lookup works exactly as before.

The timestamp is static on purpose, like the reading. An instance created later must judge the age of the shared reading by when it was really fetched, not by its own creation time. I also treat a current time earlier than the stored time as expired. If the clock is set back, the difference would otherwise be negative and the reading would not go stale until the clock had passed the fetch time by an hour.

I considered refreshing only when the city changes, by always geocoding and comparing the returned city with mPm25json.city_name. That would keep the geocode and location report running every three minutes while the screen is visible, which is a far bigger change in traffic than an hourly refresh. It also does nothing for a user who stays in one city all day. An age limit covers both cases with one check. The existing three-minute throttle still governs how often a stale state actually sends requests.

Failure handling mostly stays as it is. The handler ignores anything that is not a ResponseJSON. On a status other than "OK", it replaces the label only when mPm25json is null, and that branch keeps working. A stale reading stays on screen after a failed refresh, with its popup still usable, because mPmValueString keeps its old summary. The reading stays expired, so the next fix more than three minutes later tries again. That matches today's retry behaviour when there is no reading at all.

The summary string is built the same way in initView and in the weather handler today. I pull it into getPmSummary so both paths produce identical text. The format, with city name, " PM2.5:  ", the value, the unit string, a space and the suggestion, stays character for character.

A refresh now brings a new risk. The popup blanks mPm25TextView while it is open and restores mPmValueString in its dismiss listener. Before, the weather reply normally arrived before anyone could open the popup. Now a refresh can land an hour later, possibly while the popup is open, and would write the summary into the label under the open popup. A showPmSummary helper writes the label only when mMenu is null or not showing. When it is showing, the dismiss listener puts the new summary back, because it reads mPmValueString at dismiss time and the handler has already updated that field. setPmValue still runs, so an open popup shows the new figure and update time at once.

initView uses the same helper when it shows a held reading. RefreshData can call initView while the popup is up, and there the same blanking rule should hold. On a normal onResume the popup is closed, so the label is set exactly as before.

Several comments describe the old behaviour and become false: the class header's "further lookups stop", the mPm25json field comment, the onCreate remark about receiving coordinates only while no reading is held, the initView note, the listener guard comment and the handler comment about stopping later lookups. I reword each to the hourly refresh. The onCreate rule that clears the stored city name when mPm25json is null still fits. A stale reading still means a real city was received, so I leave that rule and the geo handler untouched.

One side effect is visible outside this screen. The location report goes out in the same guarded block as the geocode request, so after an hour it is sent again with the next fix. Today it stops after the first reading. I keep the two requests together because the report is part of the same lookup chain. The request format, parameters and the "cityname_config_key" setting do not change.

First example: a reading arrives at time T and a fix comes at T plus 30 minutes. Today the fix is ignored because mPm25json is non-null. With the new guard, 1800000 ms is not more than 3600000, so it is still ignored. Same result.

Second example: a fix arrives at T plus 61 minutes with the network on, and the last lookup was at T. Today it is ignored forever. With the new guard, 3660000 is greater than 3600000, so the reading is expired. 3660000 is also greater than the 180000 throttle, so currentDisTime is reset and the geocode and location report go out. An "OK" weather reply then replaces mPm25json, resets mPm25FetchTime, rebuilds the summary and refreshes the popup views. An error reply leaves the old summary on screen.

A test should check that fixes within the hour after an "OK" reply send nothing, that the first fix past the hour sends both requests, and that a failed refresh keeps the previous summary. It should also check that a reply arriving while the popup is showing leaves the label blank until dismissal and then shows the new text. A further case is a clock moved back below mPm25FetchTime, which should count as expired.

@@ -4,8 +4,9 @@
  * fetches a PM2.5 reading for the current city. onResume fills the views through initView and
  * setSportsState and registers a location listener, which onPause removes. A location fix, at most
  * once per three minutes, sends a reverse-geocode request; its city result feeds a weather
- * request, whose handler stores the reading in the static mPm25json. Once that field is set,
- * further lookups stop and later instances reuse it. Clicks lead to statistics, history, new
+ * request, whose handler stores the reading in the static mPm25json. Later instances reuse that
+ * reading; once it is older than an hour, location fixes start the lookup again and a new reading
+ * replaces it, while the old one stays shown until then. Clicks lead to statistics, history, new
  * sports, training plans or the running session, and anonymous users get a login prompt instead.
  */
 package com.lenovo.gps.ui;
@@ -115,9 +116,19 @@
 	private TextView mContinueTextView;
 	/**
 	 * Static, so a reading fetched once is shared by every instance in the process; while it is
-	 * non-null, location fixes trigger no further lookups.
+	 * non-null and younger than PM25_EXPIRE_TIME, location fixes trigger no further lookups.
 	 */
 	public static PM25JSON mPm25json;
+	/**
+	 * Time in milliseconds at which mPm25json was last stored; static like the reading itself, so
+	 * every instance judges its age the same way.
+	 */
+	private static long mPm25FetchTime=0;
+	/**
+	 * Age in milliseconds after which a held reading counts as stale and location fixes start new
+	 * lookups again; one hour.
+	 */
+	private static final long PM25_EXPIRE_TIME=3600000;
 	
 	/**
 	 * Both are filled in onCreate, and initView registers the same listener with each, so network
@@ -158,7 +169,7 @@
 		mComeBackSportsButton.setOnClickListener(this);
 		
 		
-		// Receives the latest latitude and longitude, but only while no PM2.5 reading is held.
+		// Receives the latest latitude and longitude, but only while no fresh PM2.5 reading is held.
 		CurrentGPSLocation=new GPSLocation();
 		mNetLocationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 		mGPSLocationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
@@ -269,11 +280,12 @@
 		}
 	
 		// A reading already held, possibly fetched by an earlier instance, is shown at once
-		// without waiting for a location fix.
+		// without waiting for a location fix, even when it is stale; a fresher one replaces it
+		// once a fix has led to a new lookup.
 		if(mPm25json!=null)
 		{
-			mPmValueString=mPm25json.city_name+" PM2.5:  "+String.valueOf(mPm25json.pm)+getString(R.string.pm25_unit)+" "+mPm25json.suggestion;
-			mPm25TextView.setText(mPmValueString);
+			mPmValueString=getPmSummary();
+			showPmSummary();
 		}
 	}
 	
@@ -543,9 +555,9 @@
         @Override
         public void onLocationChanged(Location location) 
         {
-        	// Once a reading exists, fixes are ignored entirely, so the lookup chain runs at most
-        	// until the first successful weather response.
-        	if(mPm25json==null)
+        	// While a reading younger than PM25_EXPIRE_TIME exists, fixes are ignored entirely;
+        	// once it is missing or stale, the lookup chain runs again, spaced by the throttle below.
+        	if(isPm25Expired())
         	{
 	        	CurrentGPSLocation.latitude=location.getLatitude();
 	        	CurrentGPSLocation.longitude=location.getLongitude();
@@ -656,17 +668,19 @@
 			ResponseJSON<PM25JSON> json=(ResponseJSON<PM25JSON>)obj;
 			if(json.status.equals("OK"))
 			{
-				// Stored statically, which also stops later location fixes from sending new
-				// lookups.
+				// Stored statically with its fetch time, which also stops later location fixes
+				// from sending new lookups until the reading is older than PM25_EXPIRE_TIME.
 				mPm25json=json.data;
-				mPmValueString=mPm25json.city_name+" PM2.5:  "+String.valueOf(mPm25json.pm)+getString(R.string.pm25_unit)+" "+mPm25json.suggestion;
-				mPm25TextView.setText(mPmValueString);
+				mPm25FetchTime=System.currentTimeMillis();
+				mPmValueString=getPmSummary();
+				showPmSummary();
 				setPmValue();
 			}
 			else if(mPm25json==null)
 			{
 				// A failure replaces the display only when no earlier reading exists; the empty
-				// summary also keeps the popup from opening.
+				// summary also keeps the popup from opening. A stale reading stays shown, and the
+				// next fix after the throttle tries again.
 				mPmValueString="";
 				mPm25TextView.setText(getString(R.string.not_supply_pm25));
 			}
@@ -674,6 +688,31 @@
     	
     };
     private int count=0;
+    
+	/**
+	 * True while no reading is held or the held one is older than PM25_EXPIRE_TIME; a clock set
+	 * back before the fetch time also counts as expired, so the reading cannot stick forever.
+	 */
+	private static boolean isPm25Expired()
+	{
+		long now=System.currentTimeMillis();
+		return mPm25json==null||now<mPm25FetchTime||now-mPm25FetchTime>PM25_EXPIRE_TIME;
+	}
+	
+	// One-line summary for the home screen label, built from the held reading.
+	private String getPmSummary()
+	{
+		return mPm25json.city_name+" PM2.5:  "+String.valueOf(mPm25json.pm)+getString(R.string.pm25_unit)+" "+mPm25json.suggestion;
+	}
+	
+	// The label stays blank while the popup is open; its dismiss listener restores the summary.
+	private void showPmSummary()
+	{
+		if(mMenu==null||!mMenu.isShowing())
+		{
+			mPm25TextView.setText(mPmValueString);
+		}
+	}
     
     //设置PM值
 	private void setPmValue()
